When every badge slot is taken, picking another owned badge still just sends an ordinary equip request, although no slot is free for it. To change the line-up, the user must remove a badge, confirm, then find and pick the new one again. Let the user replace directly: picking an unequipped badge while the slots are full should ask which equipped badge gives way, confirm the choice, and then make the exchange. Picking the same badge again should cancel. If the new badge cannot be equipped, try to put the old one back. With a free slot, nothing changes.

At present onBadgeSelect knows only two outcomes. An entry whose is_use is 1 opens its details, and every other entry goes to equipBadge with hide 0. Nothing in that decision asks whether a slot is free. The equipped list and slot_num arrive together when the top grid loads, but they serve only to pad and fill that grid and the activity keeps neither, so the class cannot tell a full line-up from one with room.

The cost falls on a user with a full set. Take slot_num 8 with 8 equipped badges, and a tap on a ninth owned badge whose is_use is 0. Today that tap becomes equipBadge(entity, 0), a request to equip a ninth badge into eight slots. The server probably refuses it, and all the user gets is its error text. The way forward is to remove something first and then come back to the badge they wanted, which they had already pointed at.

So the activity has to remember two things from the equipped load: which real badges are in the slots, and whether the slots are full. I take both right after size is computed, because the same list object is about to be padded with empty entries and perhaps the "-1" entry. A copy made later would count those as badges. For 8 badges and slot_num 8, the test size >= slot_num is true and slotsFull is set. For 7 badges and slot_num 8 it is false, and the tap still reaches equipBadge with hide 0, just as it does now.

Fullness also requires size > 0. If an account had no slots and no badges, 0 >= 0 would count as full, and the user would be told to tap an equipped badge that does not exist. With the extra condition that case keeps sending the plain request. Before the first successful load slotsFull is false, so an early tap also behaves as it does today.

For choosing the badge that gives way, I considered a separate picker dialog. The equipped badges are already on the same screen in the top grid, so a second list of them would repeat what the user can see and need its own layout. Tapping one of them is the natural gesture. Both grids probably report their taps through onBadgeSelect, which is worth confirming on a device, so one field, pendingBadge, is enough to give the next tap a different meaning.

Another option is to swap out some badge automatically, say the last one. That saves a tap but makes a choice that belongs to the user, since these badges also appear in the BadgeActivity strip. I prefer an explicit choice followed by a confirmation, using CommonSelectDialog with a Yes button.

While a badge is waiting, a tap has three possible meanings. Tapping the waiting badge again cancels and says so. Tapping an equipped badge asks for confirmation. Anything else falls through to the usual rules, so tapping a different unequipped badge while the slots are full simply makes that one the waiting badge. Declining the confirmation leaves the waiting badge in place, so the user can point at another equipped badge without starting over.

I identify badges by uuid instead of is_use or object identity. The two grids come from separate loads, so the same badge is probably represented by different objects, and is_use does not say which list an entry belongs to. An entry with an empty uuid never matches anything and never starts a replacement, so it keeps its present route. An entry that is in the equipped list but lacks is_use 1 does not start a replacement either, because a badge cannot sensibly make room for itself.

The exchange itself needs two requests, and the order matters. Equipping first would ask for an extra slot, which is the very situation being avoided, so the old badge is removed with hide 1 and then the new one is equipped with hide 0. Both go through deleteItems, the call that selection and removal already use, so the server sees only request shapes it knows. If the removal fails, nothing has changed: the loading dialog closes, the message is shown and the second request is never sent.

The awkward case is a removal that succeeds followed by an equip that fails. Stopping there would leave the user with one badge fewer than before, which is worse than the refusal they get today. The new code therefore shows the error and tries to equip the old badge again, then reloads whether or not that works, so the grids are fetched again from the server's state. The restored badge may come back in another position, since hide carries no slot number. If the network is gone, the restore and the reload will both probably fail, and a later refresh has to bring the grid up to date.

The remaining gap is the activity being destroyed between the two requests. subscribeWithLifecycle probably drops callbacks at that point, and then the old badge is removed while the new one is never sent. Closing that completely would take a single exchange request on the server, which I would not invent from here. The loading dialog stays up through the whole sequence, which keeps the window small in ordinary use.

The waiting state must not outlive its reason. When the equipped list reloads and a slot has opened, for instance after an ordinary removal, the waiting badge is dropped and the next tap on it equips it directly. It is also dropped if it turns up in the equipped list itself. A reload that still finds the slots full keeps it, so a refresh in the middle of choosing does not silently discard the choice. Once the user confirms, the field is cleared before the first request goes out.

A successful equip reloads both grids and posts RefreshEvent so that the strip in BadgeActivity follows. The exchange needs exactly that at its end, and so does the restore, so I move the three calls into one method that all of them share. They must not run between the two requests, because that would show the half-finished line-up and tell the strip to load it.

A test should pin down the boundary and the order. With 7 badges in 8 slots, one tap sends a single request with hide 0. With 8 in 8, the same tap sends nothing, and a tap on an equipped badge followed by Yes sends the old id with hide 1 and then the new id with hide 0, with one RefreshEvent at the end. Further cases are tapping the waiting badge twice, which sends nothing, a failing removal, which must send no second request, and a failing equip, which must be followed by the old id with hide 0.

@@ -3,8 +3,10 @@
  * badges from fetchRankList, padded with empty slots and, while fewer than 12 slots exist, an
  * extra entry built from "-1". The bottom 3-column grid lists owned badges from fetchQueryBatch;
  * it is replaced on page 1 and appended to on later pages. Selecting or removing a badge calls
- * deleteItems with hide 0 or 1. Every success reloads both grids and posts a RefreshEvent so
- * BadgeActivity updates its strip. Detail views fetch the badge by uuid and show it in a dialog.
+ * deleteItems with hide 0 or 1. While every slot is taken, selecting an unequipped badge starts a
+ * replacement instead: the equipped badge tapped next is removed and the new one takes its slot.
+ * Every finished change reloads both grids and posts a RefreshEvent so BadgeActivity updates its
+ * strip. Detail views fetch the badge by uuid and show it in a dialog.
  */
 package com.melrinex.phtt.frame.badge;
 
@@ -60,6 +62,12 @@
     private BadgeAdapter5 badgeAdapter;
     private int pageNum = 1;
     private String sinceId = "";
+    // The equipped badges from the last successful load, without the padding entries of the grid.
+    private final List<BadgeInfoEntity> equippedBadges = new ArrayList<>();
+    // True when the last successful load left no slot free; false until then.
+    private boolean slotsFull = false;
+    // The badge waiting for a slot while the user picks which equipped badge it replaces.
+    private BadgeInfoEntity pendingBadge;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,7 @@
                     // The size is taken before padding, so the loop bound stays fixed while the
                     // list grows.
                     int size = list.size();
+                    rememberEquipped(list, size > 0 && size >= t.data.slot_num);
                     // Example: slot_num 8 with 3 badges adds 5 empty entries to make 8, then the
                     // "-1" entry because 8 < 12, for 9 items. If there are more badges than slots,
                     // nothing is added.
@@ -149,10 +158,16 @@
 
     @Override
     public void onBadgeSelect(BadgeInfoEntity entity) {
-        // An entry with is_use == 1 opens its details; any other entry is sent to equipBadge with
-        // hide 0.
+        // While a badge waits for a slot, a tap may choose its replacement target or cancel.
+        if (pendingBadge != null && handleReplaceTap(entity)) {
+            return;
+        }
+        // An entry with is_use == 1 opens its details. Any other entry is sent to equipBadge with
+        // hide 0, unless every slot is taken and an equipped badge has to make room first.
         if (entity.is_use == 1) {
             showBadge(entity);
+        } else if (slotsFull && !TextUtils.isEmpty(entity.uuid) && !isEquipped(entity)) {
+            startReplace(entity);
         } else {
             equipBadge(entity, 0);
         }
@@ -230,17 +245,134 @@
             @Override
             protected void onSuccess(HttpResult t) {
                 dismissLoading();
-                // Both grids reload after a change, and the posted RefreshEvent makes any
-                // registered BadgeActivity reload its strip too.
-                loadEquippedBadges();
-                loadBadgeList();
-                EventBus.getDefault().post(new RefreshEvent());
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-                dismissLoading();
-                ToastUtils.showShort(errorMsg);
+                reloadAfterChange();
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                dismissLoading();
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    private void reloadAfterChange() {
+        // Both grids reload after a change, and the posted RefreshEvent makes any registered
+        // BadgeActivity reload its strip too.
+        loadEquippedBadges();
+        loadBadgeList();
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    private void rememberEquipped(List<BadgeInfoEntity> list, boolean full) {
+        equippedBadges.clear();
+        equippedBadges.addAll(list);
+        slotsFull = full;
+        // A waiting badge needs no replacement once a slot is free or it is equipped itself.
+        if (pendingBadge != null && (!slotsFull || isEquipped(pendingBadge))) {
+            pendingBadge = null;
+        }
+    }
+
+    private boolean isEquipped(BadgeInfoEntity entity) {
+        for (BadgeInfoEntity equipped : equippedBadges) {
+            if (isSameBadge(equipped, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameBadge(BadgeInfoEntity first, BadgeInfoEntity second) {
+        // Entries without a uuid never match, not even each other.
+        return !TextUtils.isEmpty(first.uuid) && TextUtils.equals(first.uuid, second.uuid);
+    }
+
+    private void startReplace(BadgeInfoEntity entity) {
+        pendingBadge = entity;
+        ToastUtils.showLong("All badge slots are in use. Tap an equipped badge to replace it, or tap the new badge again to cancel.");
+    }
+
+    /**
+     * Returns true when the tap belonged to the replacement and needs no further handling.
+     */
+    private boolean handleReplaceTap(BadgeInfoEntity entity) {
+        if (isSameBadge(pendingBadge, entity)) {
+            pendingBadge = null;
+            ToastUtils.showShort("Badge replacement canceled.");
+            return true;
+        }
+        if (isEquipped(entity)) {
+            confirmReplace(entity, pendingBadge);
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmReplace(BadgeInfoEntity oldBadge, BadgeInfoEntity newBadge) {
+        new CommonSelectDialog(this).setContentTitle("Are you sure you want to replace this badge?").
+                setListener(new CommonSelectDialog.SelectListener() {
+                    @Override
+                    public void leftClick() {
+                        // The new badge keeps waiting, so another equipped badge can be tapped.
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        replaceBadge(oldBadge, newBadge);
+                    }
+                }).setRightTitle("Yes").
+                showDialog();
+    }
+
+    private void replaceBadge(BadgeInfoEntity oldBadge, BadgeInfoEntity newBadge) {
+        pendingBadge = null;
+        showLoadingDialog("");
+        // The old badge goes first, because no slot is free for the new one until then.
+        subscribeWithLifecycle(api.deleteItems(oldBadge.id, 1), new HttpCallback<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult t) {
+                equipIntoFreedSlot(oldBadge, newBadge);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                dismissLoading();
+                ToastUtils.showShort(errorMsg);
+            }
+        });
+    }
+
+    private void equipIntoFreedSlot(BadgeInfoEntity oldBadge, BadgeInfoEntity newBadge) {
+        subscribeWithLifecycle(api.deleteItems(newBadge.id, 0), new HttpCallback<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult t) {
+                dismissLoading();
+                reloadAfterChange();
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+                restoreBadge(oldBadge);
+            }
+        });
+    }
+
+    private void restoreBadge(BadgeInfoEntity oldBadge) {
+        // Reloads in both callbacks, because the old badge has already been removed by now.
+        subscribeWithLifecycle(api.deleteItems(oldBadge.id, 0), new HttpCallback<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult t) {
+                dismissLoading();
+                reloadAfterChange();
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                dismissLoading();
+                ToastUtils.showShort(errorMsg);
+                reloadAfterChange();
             }
         });
     }
